The server handler for digicode attempts has grown hard to read and extend. After the sender, reach and code checks, the door toggle is a chain of instanceof tests nested seven levels deep. Each level reads the block from the same state again under a new local name, so adding an eighth door type means nesting yet another level. The reach check is also inlined with its arithmetic. I want the handler restructured into short, named steps. Behaviour must not change at all: the same checks, the same class order and the same first-match-only toggling.

Today handleOnServer does everything inside one lambda passed to ctx.enqueueWork. It checks that the sender is a class_3222, then computes dx, dy and dz from the player's coordinates to the center of the block. It returns when their squared sum is greater than 64. It looks up the block entity and bails unless it is a SlidingDoorBlockEntity with a factory code equal to the payload's code. Finally it toggles the door through a seven-level nested if/else over the door classes.

The nesting is the real awkwardness. Every else branch re-reads state.method_26204() into a fresh local: hingedBlock, leftBlock, rightBlock, hingeBlock, slidingBlock, rustyBlock and trapdoorBlock. All of them hold the same block, because state never changes inside the chain. The deepest call sits many tabs in, and supporting another door class means wrapping it inside yet another else. The indentation then runs off the right side of any reasonable editor. Nothing about the logic needs that shape. It is first-match-wins over a fixed list, and early returns express that directly.

I will move the dispatch into a private static helper, toggleUnlockedDoor(level, pos, sp). It reads the block state once, takes the block once, and runs seven flat instanceof tests in the original order. Each matching branch calls toggleAfterDigicodeUnlock with the same level, pos and sp arguments as now, then returns. The last branch, AnimatedTrapdoorBlock, needs no return because the method ends there. A block that matches none of the classes falls through and nothing happens, exactly as it does today when the innermost if fails.

Order matters and must be preserved exactly: AnimatedHingedDoorBlock, then FactoryHingeLeftDoorBlock, FactoryHingeRightDoorBlock, FactoryHingeDoorBlock, SlidingDoorBlock, RustyHatchDoorBlock and AnimatedTrapdoorBlock. The left and right factory hinge variants are probably subclasses of FactoryHingeDoorBlock, or share a hierarchy with it. If so, testing the general class first would route those doors through the wrong override. Keeping the list in the same sequence avoids that question entirely, and the helper's Javadoc states that the order is fixed and that only the first match is toggled. That comment currently sits above the nested chain and moves with the logic it describes.

I considered a table of class-to-action entries, a list of pairs iterated in order. The seven classes do not share a common interface for toggleAfterDigicodeUnlock as far as this code shows; each call goes through a cast to its own concrete type. A table would need seven lambdas that each repeat a cast anyway, and it would allocate or hold static state for no gain. Plain sequential instanceof tests with early returns read just as clearly, match the file's existing cast style, and make adding a door a four-line change at the right point in the list.

The reach check goes into its own helper, isOutOfReach(sp, pos). It returns the same expression the handler tests now: dx * dx + dy * dy + dz * dz > 64. I deliberately keep the sense of the comparison as "greater than" rather than inverting it to an isWithinReach with "<= 64". The two are not equivalent for doubles. If a coordinate were ever NaN, the current code evaluates NaN > 64 as false and carries on. An inverted helper would evaluate NaN <= 64 as false and reject. By keeping the exact comparison and calling it as if (isOutOfReach(sp, pos)) return, the handler's behaviour stays identical for every input, including odd ones.

The worked example in the existing comment still holds, so it moves into the helper's Javadoc. A player at (10.5, 64, 3.5) and pos (10, 64, 3) gives dx = 0, dy = 64 − 64.5 = −0.5 and dz = 0. The squared distance is 0.25, which is not greater than 64, so the attempt proceeds under both the present and the restructured lines. At the boundary, a player at (18.5, 64.5, 3.5) gives dx = 8 and the other offsets zero. The sum is exactly 64, not greater, so that is in range in both versions. Moving to (19, 64.5, 3.5) gives 72.25, which is rejected in both.

For the dispatch, take a block that is a FactoryHingeRightDoorBlock and not an instance of either earlier class. Today control passes two failed tests and reaches the third nested if, which casts and calls toggleAfterDigicodeUnlock. Under the flat version the first two ifs fail, the third matches, and the same call is made before returning. For a plain vanilla block the old code drops through all seven levels, and the new code falls through all seven ifs. Neither touches it.

The block entity and factory code checks stay inline in the lambda. They are already short, read naturally, and need the sbe local only briefly. Pulling them out would add a helper without removing any nesting. The sender check and the extraction of sp, level and pos are unchanged too, as is the comment about enqueueWork running immediately with the context that WelrotorDoorRebornPayloads.wrap builds.

Nothing outside this record changes. The registration passes STREAM_CODEC and calls handleOnServer(payload, wrap(ctx.player())), and both keep their signatures. The client constructs the payload with (lowerPos, code), which also stays the same. The wire format from writePayload and readPayload is untouched. Both new helpers are private static, so no other class can come to depend on them, and the header comment remains accurate: seven door classes tried in a fixed order.

One subtle point: the old code took the state once as class_2680 and called method_26204 on it repeatedly. Reading it once inside the helper is equivalent, because method_26204 simply returns the block that the state belongs to. The helper reads the state after the factory code check, just as the inline code did. No world access is reordered relative to the block entity lookup.

A test should pin down two behaviours. For each of the seven door classes placed at pos with a matching code, exactly one toggleAfterDigicodeUnlock call must happen, on that class. A block of an unrelated class must receive no call. Reach checks at squared distances of 0.25, exactly 64 and 72.25 should proceed, proceed and reject respectively. A mismatched code, or an entity without a factory code, must still lead to no toggle at all.

The handler body shrinks to a readable sequence of guard, guard, guard, toggle, and each step has a name that says what it checks. That is the whole point. The next door type becomes an obvious insertion in one short method rather than another level of nesting inside a lambda.

@@ -54,6 +54,19 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the player stands more than 8 blocks from the center of pos, compared as a squared
+	 * distance over 64. The offsets are measured from the block's center. For example, a player at
+	 * (10.5, 64, 3.5) and pos (10, 64, 3) gives dy = -0.5, a squared distance of 0.25, which is in
+	 * range.
+	 */
+	private static boolean isOutOfReach(class_3222 sp, class_2338 pos) {
+		double dx = sp.method_23317() - (pos.method_10263() + 0.5);
+		double dy = sp.method_23318() - (pos.method_10264() + 0.5);
+		double dz = sp.method_23321() - (pos.method_10260() + 0.5);
+		return dx * dx + dy * dy + dz * dz > 64;
+	}
+
 	public static void handleOnServer(DigicodeAttemptPayload payload, IPayloadContext ctx) {
 		// With the context built by WelrotorDoorRebornPayloads.wrap, this work runs right away
 		// inside the receiver.
@@ -65,13 +78,7 @@
 			class_3222 sp = (class_3222) player;
 			class_1937 level = sp.method_37908();
 			class_2338 pos = payload.lowerPos;
-			// The offsets are measured from the block's center. For example, a player at (10.5,
-			// 64, 3.5) and pos (10, 64, 3) gives dy = -0.5, a squared distance of 0.25, which is
-			// in range.
-			double dx = sp.method_23317() - (pos.method_10263() + 0.5);
-			double dy = sp.method_23318() - (pos.method_10264() + 0.5);
-			double dz = sp.method_23321() - (pos.method_10260() + 0.5);
-			if (dx * dx + dy * dy + dz * dz > 64) {
+			if (isOutOfReach(sp, pos)) {
 				return;
 			}
 			class_2586 be = level.method_8321(pos);
@@ -83,43 +90,44 @@
 			if (!sbe.hasFactoryCode() || sbe.getFactoryCode() != payload.code) {
 				return;
 			}
-			class_2680 state = level.method_8320(pos);
-			class_2248 hingedBlock = state.method_26204();
-			// Only the first class that matches is toggled; a block that matches none of the seven
-			// is left alone.
-			if (hingedBlock instanceof AnimatedHingedDoorBlock) {
-				((AnimatedHingedDoorBlock) hingedBlock).toggleAfterDigicodeUnlock(level, pos, sp);
-			} else {
-				class_2248 leftBlock = state.method_26204();
-				if (leftBlock instanceof FactoryHingeLeftDoorBlock) {
-					((FactoryHingeLeftDoorBlock) leftBlock).toggleAfterDigicodeUnlock(level, pos, sp);
-				} else {
-					class_2248 rightBlock = state.method_26204();
-					if (rightBlock instanceof FactoryHingeRightDoorBlock) {
-						((FactoryHingeRightDoorBlock) rightBlock).toggleAfterDigicodeUnlock(level, pos, sp);
-					} else {
-						class_2248 hingeBlock = state.method_26204();
-						if (hingeBlock instanceof FactoryHingeDoorBlock) {
-							((FactoryHingeDoorBlock) hingeBlock).toggleAfterDigicodeUnlock(level, pos, sp);
-						} else {
-							class_2248 slidingBlock = state.method_26204();
-							if (slidingBlock instanceof SlidingDoorBlock) {
-								((SlidingDoorBlock) slidingBlock).toggleAfterDigicodeUnlock(level, pos, sp);
-							} else {
-								class_2248 rustyBlock = state.method_26204();
-								if (rustyBlock instanceof RustyHatchDoorBlock) {
-									((RustyHatchDoorBlock) rustyBlock).toggleAfterDigicodeUnlock(level, pos, sp);
-								} else {
-									class_2248 trapdoorBlock = state.method_26204();
-									if (trapdoorBlock instanceof AnimatedTrapdoorBlock) {
-										((AnimatedTrapdoorBlock) trapdoorBlock).toggleAfterDigicodeUnlock(level, pos, sp);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			toggleUnlockedDoor(level, pos, sp);
 		});
 	}
+
+	/**
+	 * Toggles the door at pos through the first of the seven door classes its block is an instance
+	 * of, tried in a fixed order. Only the first class that matches is toggled; a block that matches
+	 * none of the seven is left alone.
+	 */
+	private static void toggleUnlockedDoor(class_1937 level, class_2338 pos, class_3222 sp) {
+		class_2680 state = level.method_8320(pos);
+		class_2248 block = state.method_26204();
+		if (block instanceof AnimatedHingedDoorBlock) {
+			((AnimatedHingedDoorBlock) block).toggleAfterDigicodeUnlock(level, pos, sp);
+			return;
+		}
+		if (block instanceof FactoryHingeLeftDoorBlock) {
+			((FactoryHingeLeftDoorBlock) block).toggleAfterDigicodeUnlock(level, pos, sp);
+			return;
+		}
+		if (block instanceof FactoryHingeRightDoorBlock) {
+			((FactoryHingeRightDoorBlock) block).toggleAfterDigicodeUnlock(level, pos, sp);
+			return;
+		}
+		if (block instanceof FactoryHingeDoorBlock) {
+			((FactoryHingeDoorBlock) block).toggleAfterDigicodeUnlock(level, pos, sp);
+			return;
+		}
+		if (block instanceof SlidingDoorBlock) {
+			((SlidingDoorBlock) block).toggleAfterDigicodeUnlock(level, pos, sp);
+			return;
+		}
+		if (block instanceof RustyHatchDoorBlock) {
+			((RustyHatchDoorBlock) block).toggleAfterDigicodeUnlock(level, pos, sp);
+			return;
+		}
+		if (block instanceof AnimatedTrapdoorBlock) {
+			((AnimatedTrapdoorBlock) block).toggleAfterDigicodeUnlock(level, pos, sp);
+		}
+	}
 }
